When Location.fromString refuses a text, the exception rarely says why. A mismatch only repeats the whole text after "Not a location:", and a number too large for an int surfaces as a bare NumberFormatException that names neither the value nor the location. Since these texts also arrive through JSON, finding the bad part means comparing by eye. A refusal should keep its present opening, quote the text and then say which value is wrong, or that the layout is. Over-long numbers and refused ids should be reported the same way, as IllegalArgumentException with the original failure as cause. Accepted texts must not change.

Today fromString has one check of its own and one message. It runs the text against TO_STRING, and when that strict pattern does not match it throws "Not a location: " followed by the text. The pattern knows four separate values, but a failed match gives back no hint about which of them broke it, so the message cannot say either. The reader is left with the input and has to work out the rules alone.

The second gap sits just after the match. The pattern accepts any run of digits, while Integer.parseInt accepts only what fits an int. A long run therefore passes the match and fails in the conversion, where the exception is a NumberFormatException that knows about the digits and nothing else. That is technically an IllegalArgumentException, so the method's comment holds, but the wording has no link to a location. An id that is good hex but is refused by DeviceId.fromHexString probably has the same trouble, depending on what that method checks and throws.

A concrete case is a text that is right in every part except channel=-1. TO_STRING allows a minus sign for rssi and txPower but not for channel, so the match fails. Now the message is the opening words plus the full text, and nothing points at the sign. With the new behaviour the same message goes on with "(channel is not a whole number without a sign: -1)". This case is worth helping with because toString happily writes a negative channel if the object holds one; the same goes for a null device id, which it writes as id=null.

The other case is rssi=99999999999 with everything else valid. At present the match succeeds and the conversion throws a NumberFormatException that quotes the digits but says neither rssi nor location. Afterwards the caller gets an IllegalArgumentException that opens with "Not a location: ", quotes the whole text and ends with "(rssi does not fit an int: 99999999999)", with the NumberFormatException kept as its cause.

I want TO_STRING to remain the only judge of what is accepted. Loosening it and checking each value afterwards would also give better messages, but it would move the acceptance rule into several places and make it easy to let through something like a plus sign, which parseInt takes and the pattern does not. So the strict match stays first, and only after it has failed do I run a looser pattern with the same labels in the same order, purely to explain the failure. The successful path does no extra matching.

The explanation checks id, rssi, txPower and channel in that order and names the first one that breaks its rule. If the loose pattern does not match, or all four values are fine and only the leading word differs, the message says that the layout is not the one toString writes. That fallback matters: without it, a text with a wrong first word and a perfectly good channel would have the channel blamed. Text containing a line break also ends there, since the dot in the loose pattern does not cross lines.

For the conversions I wrap each value separately rather than putting one try around the constructor call. A single catch would see only the inner exception and could not tell rssi from txPower, which is the very thing missing now. The arguments are still evaluated in the same order, so when two values are bad the first is still the one reported. For the id I catch only IllegalArgumentException; if fromHexString throws anything else, it passes through untouched.

One effect is visible to callers: code that catches NumberFormatException specifically around fromString would no longer catch the overflow case. The documented type is IllegalArgumentException, and the deserializer in TypeAdapters simply returns the result of fromString, so I accept that. The opening of the mismatch message stays as it is, followed by the text, so anything looking at the start of it still finds the same words. There are now two patterns that mirror toString, so a short remark belongs in that method to keep all three in step.

A test should pin down a round trip with a negative rssi and txPower, then one refusal for each value, checking that the message names that value. It should also cover the overflow with its cause, a wrong leading word with four good values, and an unrelated string, both of which should yield the layout wording. A hex id of the wrong length deserves a case too, though what it yields still has to be checked against DeviceId.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable location reading: a device id with the signal strength, transmit power and
  * advertising channel seen for it. It travels as a Parcelable and can also be written to text by
- * toString and read back by fromString.
+ * toString and read back by fromString, which says what is wrong with a text it refuses.
  */
 package com.estimote.sdk.location;
 
@@ -50,14 +50,21 @@
   private static final Pattern TO_STRING = Pattern.compile(
       "EstimoteLocation\\{id=\\[([0-9a-f]+)\\], rssi=(-?\\d+), txPower=(-?\\d+), channel=(\\d+)\\}");
 
-  /** Reads back what toString writes; anything else throws IllegalArgumentException. */
+  /** Loose form of TO_STRING that takes any text as a value; it only serves to explain refusals. */
+  private static final Pattern LAYOUT = Pattern.compile(
+      "\\w+\\{id=(.*), rssi=(.*), txPower=(.*), channel=(.*)\\}");
+
+  /**
+   * Reads back what toString writes; anything else throws IllegalArgumentException with a message
+   * that quotes the text and tells what is wrong with it.
+   */
   public static Location fromString(String text) {
     Matcher m = TO_STRING.matcher(text);
     if (!m.matches()) {
-      throw new IllegalArgumentException("Not a location: " + text);
+      throw notALocation(text, findMismatch(text), null);
     }
-    return new Location(DeviceId.fromHexString(m.group(1)), Integer.parseInt(m.group(2)),
-        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+    return new Location(parseId(m.group(1), text), parseValue("rssi", m.group(2), text),
+        parseValue("txPower", m.group(3), text), parseValue("channel", m.group(4), text));
   }
 
   @Override public int describeContents() {
@@ -65,6 +72,7 @@
   }
 
   @Override public String toString() {
+    // fromString reads this back: TO_STRING and LAYOUT must follow any change made here.
     return "EstimoteLocation{" +
         "id=" + deviceId +
         ", rssi=" + rssi +
@@ -79,4 +87,44 @@
     dest.writeInt(txPower);
     dest.writeInt(channel);
   }
+
+  /** Names the first value that keeps text from matching TO_STRING, or else blames the layout. */
+  private static String findMismatch(String text) {
+    Matcher m = LAYOUT.matcher(text);
+    if (m.matches()) {
+      if (!m.group(1).matches("\\[[0-9a-f]+\\]")) {
+        return "id is not bracketed lowercase hex: " + m.group(1);
+      }
+      if (!m.group(2).matches("-?\\d+")) {
+        return "rssi is not a whole number: " + m.group(2);
+      }
+      if (!m.group(3).matches("-?\\d+")) {
+        return "txPower is not a whole number: " + m.group(3);
+      }
+      if (!m.group(4).matches("\\d+")) {
+        return "channel is not a whole number without a sign: " + m.group(4);
+      }
+    }
+    return "layout is not the one toString writes";
+  }
+
+  private static DeviceId parseId(String hex, String text) {
+    try {
+      return DeviceId.fromHexString(hex);
+    } catch (IllegalArgumentException e) {
+      throw notALocation(text, "id is not a valid device id: " + hex, e);
+    }
+  }
+
+  private static int parseValue(String name, String digits, String text) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw notALocation(text, name + " does not fit an int: " + digits, e);
+    }
+  }
+
+  private static IllegalArgumentException notALocation(String text, String reason, Throwable cause) {
+    return new IllegalArgumentException("Not a location: " + text + " (" + reason + ")", cause);
+  }
 }
